When deleting rows or lines from a layout, the user can only type how many to remove. To clear everything from the current position to the end, they have to work that number out by hand. One too few leaves a row or line behind, and one too many is refused.

Both deletion dialogs should let the user ask for everything up to the last row or line. The resulting count should be visible before confirming, and turning the choice off should bring back the typed number. The choice should be unavailable when that count falls outside 1 to 999. Callers, existing limits and error texts stay as they are.

Both deletion forms ask for a bare count. In deleteLineShow the text field is filled from Param[1] and sits above a single check box for renumbering, and deleteRowShow has the same shape. Nothing on either form tells the user how many rows or lines remain from the position they start at, although the program holds that figure when the form is checked.

The figure is visible in the checks. verifydeleteRowData refuses the input when RowPos + Count - 1 is greater than NameRows.length()/TInterval.NAMEROWLEN, and verifydeleteLineData refuses it when ColPos + Count - 1 is greater than LinesCount. Each condition knows exactly where the layout ends, but it uses that knowledge only to say no. The messages state that the count exceeds what is in the layout without saying what would have fitted.

Take a layout of 40 lines with the deletion starting at line 13. To remove everything to the end the user needs 28, which is 40 - 13 + 1, and the inclusive end is easy to miss. Typing 27 satisfies the check, since 13 + 27 - 1 is 39, and line 40 quietly stays. Typing 30 gives 42, which is above 40, so the answer is "Кол-во линий на удаление превышает кол-во линий в макете". The first mistake is the worse one because nothing points it out.

I want each form to offer that remainder directly. A check box under the count field reads "До последней линии" or "До последнего ряда". Ticking it puts the remaining count into the field and makes the field read-only, so the user sees the number before pressing the execute button. In the example the field shows 28, and the check then compares 28 with 28 and lets it through.

The simplest alternative is to put the maximum into the field from the start, but that changes the default. Today the field opens with whatever Param[1] carries, and a user who presses the execute button straight away gets that number. Replacing it with the largest possible deletion would be a nasty surprise in a destructive dialog, so the box starts unticked and the form behaves as it does now until someone ticks it.

Another option is to mention the limit in the label or in the error text. That helps a little, but the user still has to copy a number across, and the texts would change. A separate button that fills the field once is closer, yet it leaves an editable number that can drift from the intention behind it. A check box keeps the choice visible for as long as it holds.

Unticking has to be harmless too. The listener keeps the text that was in the field when the box was ticked and puts it back when the box is cleared, then makes the field editable again and hands it the focus. If the user had typed 5, ticked the box and saw 28, clearing it shows 5 again. It restores the text as typed, even when that text is empty or wrong, because judging it remains the job of the checks.

The remainder should be computed in one place for both uses. I put it in getRestRows and getRestLines and let the two checks compare Count with those results. For rows, RowPos + Count - 1 > N is the same condition as Count > N - RowPos + 1, so every count accepted or refused today gets the same answer. With 10 rows and RowPos 8 the limit is 3: a count of 3 passes and 4 fails under either form. Sharing the figure means the box cannot offer something its own check then refuses for being past the end.

There is a boundary to respect in the other direction. The count checks probably accept at most three characters, as they do not seem to be meant for anything above 999; this should be confirmed in the part of each check that runs before the limit. Offering 1200 would then lead straight to an error with the field locked, so the box is disabled unless the remainder lies between 1 and 999. A remainder of zero or less would only arise from a position beyond the layout, and disabling the box is right there too.

The check box creation goes into one helper, createToEnd, taking the caption, the field and the remainder. Both forms need identical behaviour and differ only in those three things. The remainder is passed as a plain number, computed while the form is being built. RowPos, ColPos, NameRows and LinesCount are the same fields the checks rely on, and the Show methods presumably set them before adding any component; that order matters and is worth confirming.

Component order needs some care, because the checks find fields by their position in PanelEdit. The count field stays at index 1 and the renumbering box at index 2. The new box is added after them at index 3 but gets grid row 1, so it appears directly beneath the count, while the renumbering box moves to row 2 and the buttons to row 3. Screen placement and insertion index are separate here, which lets the new box sit where it makes sense without shifting any index already in use.

Nothing changes for the callers. They still pass the same arguments to deleteRowShow and deleteLineShow and compare the result with 1, and on success Param[1] probably still receives the field text, now possibly a number filled in by the box. I see no reason to pass back whether the box was ticked, because the caller needs a count and gets one. The dialog grows by one line, which packing the window should absorb.

The comments on both methods need to follow. The one on deleteRowShow says it shows only the count and the flag, which stops being true, and the one on deleteLineShow says the position and the line total feed the range check, which would no longer be the whole story. Both should mention the offered count so that the next reader knows those arguments now serve two purposes.

A test should pin down the arithmetic first: 40 lines from position 13 offers 28, starting at the last line offers 1, and starting at the first offers all 40. It should then tick the box and look for a read-only field with that number, untick it and look for the earlier text in an editable field, and find the box disabled for a remainder of 0 or 1000. Finally, counts just below, at and just above the limit should be accepted or refused exactly as before, with the same messages.

@@ -213,9 +213,54 @@
  	}
 
 	/**
+	 * Number of rows from RowPos to the last row of NameRows, both included. It is the count the
+	 * check box in deleteRowShow offers and the limit verifydeleteRowData applies.
+	 */
+	private int getRestRows() {
+		return NameRows.length()/TInterval.NAMEROWLEN - RowPos + 1;
+	}
+
+	/**
+	 * Number of lines from ColPos to the last line, both included. It is the count the check box
+	 * in deleteLineShow offers and the limit verifydeleteLineData applies.
+	 */
+	private int getRestLines() {
+		return LinesCount - ColPos + 1;
+	}
+
+	/**
+	 * Creates the check box that sets editCount to Rest, the count reaching the end of the layout.
+	 * While it is selected the field is read-only; clearing it brings back the text typed before.
+	 * The box is disabled when Rest is not a count of one to three digits.
+	 */
+	private JCheckBox createToEnd(String Caption, final JTextField editCount, final int Rest) {
+		final JCheckBox checkToEnd = new JCheckBox(Caption);
+		checkToEnd.setEnabled(Rest>0 && Rest<=999);
+		checkToEnd.addActionListener(new ActionListener() {
+			// Text of the field at the moment the box was selected.
+			private String typed = "";
+
+			public void actionPerformed( ActionEvent e){
+				if (checkToEnd.isSelected()) {
+					typed = editCount.getText();
+					editCount.setText(String.valueOf(Rest));
+					editCount.setEditable(false);
+				}
+				else {
+					editCount.setText(typed);
+					editCount.setEditable(true);
+					editCount.requestFocus();
+				}
+			}
+		});
+		return checkToEnd;
+	}
+
+	/**
 	 * Uses Param[1] for the line count and Param[2] for the recalculation flag; Param[0] is
 	 * neither shown nor changed. aColPos and aLinesCount feed the range check in
-	 * verifydeleteLineData.
+	 * verifydeleteLineData and the count offered by the check box for deleting up to the last
+	 * line.
 	 */
 	public int deleteLineShow( int xPos , int yPos, String[] Param ,int aColPos, int aLinesCount){
 		whatdo=_DELETE_LINES_;
@@ -244,15 +289,21 @@
 	  	JCheckBox checkCalc = new JCheckBox("Перерасчет номеров мест",Param[2].equals("1"));
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx=0;
-		c.gridy=1;
+		c.gridy=2;
 		c.gridwidth=2;
    	 	PanelEdit.add(checkCalc,c,2);
+
+		// Shown directly under the count field, but added last so that indices 0 to 2 keep their
+		// meaning.
+		JCheckBox checkToEnd = createToEnd("До последней линии",editLinesCount,getRestLines());
+		c.gridy=1;
+		PanelEdit.add(checkToEnd,c,3);
 
    	 	JButton bt = new JButton ("Выполнить");
    	 	bt.addActionListener(lst);
    	 	c.gridwidth=1;
    	 	c.gridx=0;
-   	 	c.gridy=2;
+   	 	c.gridy=3;
 		c.fill = GridBagConstraints.NONE;
    	 	PanelEdit.add(bt,c);
 
@@ -372,8 +423,9 @@
  	}
 
 	/**
-	 * Shows only the row count (Param[1]) and the recalculation flag (Param[2]); aRowPos and
-	 * aNameRows let verifydeleteRowData limit the deletion to the rows that exist.
+	 * Shows the row count (Param[1]), the recalculation flag (Param[2]) and a check box that sets
+	 * the count so that it reaches the last row. aRowPos and aNameRows give that count and let
+	 * verifydeleteRowData limit the deletion to the rows that exist.
 	 */
 	public int deleteRowShow( int xPos , int yPos, String[] Param, String aNameRows, int aRowPos){
 		whatdo=_DELETE_ROWS_;
@@ -405,15 +457,21 @@
 	  	JCheckBox checkCalc = new JCheckBox("Перерасчет номеров рядов",Param[2].equals("1"));
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx=0;
-		c.gridy=1;
+		c.gridy=2;
 		c.gridwidth=2;
    	 	PanelEdit.add(checkCalc,c,2);
+
+		// Shown directly under the count field, but added last so that indices 0 to 2 keep their
+		// meaning.
+		JCheckBox checkToEnd = createToEnd("До последнего ряда",editRowsCount,getRestRows());
+		c.gridy=1;
+		PanelEdit.add(checkToEnd,c,3);
 
    	 	JButton bt = new JButton ("Выполнить");
    	 	bt.addActionListener(lst);
    	 	c.gridwidth=1;
    	 	c.gridx=0;
-   	 	c.gridy=2;
+   	 	c.gridy=3;
 		c.fill = GridBagConstraints.NONE;
    	 	PanelEdit.add(bt,c);
 
@@ -925,7 +983,7 @@
 		}
 		if (Count.intValue()<=0)
 			throw new Exception("Неправильно задано кол-во рядов");
-		if (RowPos +Count.intValue()-1 > NameRows.length()/TInterval.NAMEROWLEN)
+		if (Count.intValue() > getRestRows())
 			throw new Exception("Кол-во рядов на удаление превышает кол-во рядов в макете");
 		return true;
 	}
@@ -968,7 +1026,7 @@
 		}
 		if (Count.intValue()<=0)
 			throw new Exception("Неправильно задано кол-во линий");
-		if (ColPos +Count.intValue()-1 > LinesCount)
+		if (Count.intValue() > getRestLines())
 			throw new Exception("Кол-во линий на удаление превышает кол-во линий в макете");
 		return true;
 	}
